The SOS history screen only checks for newly added requests when it is first created. If the user leaves it in the back stack, raises a new SOS and comes back, the old list stays on screen. Returning to the screen should pick up new requests.

Right now the shared flag ApiParams.isSOSRequestAdded is read in two spots, and both run in onCreate. initRecyclerView uses the flag to decide whether to load the cached "SOSRequestList" JSON. Right after it, the same flag decides whether to call getSOSRequestListAPICall. A successful non-empty fetch clears the flag. Another screen is expected to set it again when a request is added. The flag is only read on creation, though. If this activity is still alive in the back stack when the flag is set, nothing looks at the flag again until the activity is destroyed and rebuilt.

Here is a concrete case. The user opens the history while the flag is false, so two cached requests are shown. They go on to raise an SOS, which sets the flag to true, and then navigate back. Under the present lines they still see two items, and the flag stays true until some later fresh open. Under the new lines onResume sees the flag as true and fetches. A response holding three requests refreshes the adapter, overwrites the cache and clears the flag.

I am moving the fetch check from onCreate into onResume instead of keeping it in both. onResume always runs after onCreate, so the first showing behaves as before. initRecyclerView has still built the adapter before the success callback needs it. Keeping the check in both places would fire two requests on a first launch with the flag set. I am leaving the cache decision in initRecyclerView. On a resume the adapter already holds data, and refreshList replaces it only on success.

There is one visible consequence. A failed or empty fetch leaves the flag set, so the screen now retries each time it comes to the front, for example after returning from the dialer or the tracking screen. That matches the existing intent that the next visit fetches again. The class header comment says onCreate does the fetch, so it has to be corrected too. A test should cover two cases. An activity created with the flag clear shows the cached list and makes no call. Setting the flag and then pausing and resuming the activity triggers exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's SOS request history in a list, taken either from a JSON copy kept in the
  * session or from a fresh server call. The static flag ApiParams.isSOSRequestAdded, which is
- * shared across screens, chooses the source. When it is set, onCreate fetches the list. A
+ * shared across screens, chooses the source. When it is set, the list is fetched each time the
+ * screen comes to the front, including its first showing. A
  * successful non-empty response refreshes the adapter, overwrites the cached JSON and clears the
  * flag, so later visits read the cache. initRecyclerView must run before the fetch, because the
  * success callback refreshes the adapter it creates. A tap on a row button either dials the first
@@ -63,8 +64,14 @@
         setHeaderTitle(getString(R.string.title_sos_history));
         allowBack();
         initRecyclerView();
-        // Fetches only when the flag is set. Otherwise initRecyclerView has already loaded the
-        // cached list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, so a request
+        // added while this screen sat in the back stack is fetched on return. When the flag is
+        // clear, the list already shown (cached or fetched) is kept.
         if (ApiParams.isSOSRequestAdded) {
             getSOSRequestListAPICall();
         }
